The example takes its commands only from standard input, so a fixed set of moves cannot be replayed from a saved file. It should accept a command file as an argument, and let such a file contain blank and comment lines that run nothing.

Today `main` starts the server, prints the job summary, and then reads standard input line by line. Every line goes to `command`, which splits off the first word as the player name and runs the rest. A replay from a file only works through shell redirection. A file cannot explain itself either, because every line, even an empty one, is sent to the dispatcher.

I want an optional first argument that names a command file, read in place of standard input. I also want `command` to treat a blank line, or one starting with `#`, as a comment: it is echoed as it stands and nothing runs. I put the comment rule in `command` rather than the read loop. That keeps the output line for line with the input, so a reader can still line up each result with the script. Skipping those lines in the loop would hide where the comments were.

I open the reader before `start`, inside a try-with-resources that wraps the whole run. That way a missing file fails at once with a `FileNotFoundException`, and no worlds are built and no summary is printed first. The file is also closed at the end. `FileReader` is an `InputStreamReader`, so the conditional has a single type and `java.io.*` already covers both. With no argument, input still comes from standard input as before.

One behaviour changes for stdin users too. A blank line today reaches `server.execute` with a null player and the empty command, printing " -> " followed by the unknown-or-incomplete message and the player list. Now it prints just the empty line. "# go home" prints "# go home" and moves nobody. "Alex edc tpx ..." still runs as before. A `#` only counts at the very start of the line, so "  # x" still runs. A test should pin that a comment line leaves the player positions unchanged for the next command, and that a file argument gives the same output as piping that file in, comment lines included.

@@ -127,6 +127,9 @@
     }
 
     static String command(MinecraftServer server, String line) {
+        // A blank line, or one starting with #, is a comment in a command script: it is echoed as
+        // it stands and nothing runs, so the players stay where they are.
+        if (line.trim().isEmpty() || line.startsWith("#")) return line;
         // Limit 2 keeps the spaces inside the command. The first word picks the player, and a name
         // that no player has, such as console, leaves the source null.
         String[] words = line.split(" ", 2);
@@ -150,11 +153,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        MinecraftServer server = start(new File("world/playerdata"));
-        System.out.println(showJobs(server));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until the end of input; every line runs against the same server, so each move
-        // starts where the last one left the players.
-        for (String line; (line = in.readLine()) != null; ) System.out.println(command(server, line));
+        // The first argument, if given, names a file of commands to read instead of standard
+        // input; it is opened before the server starts, so a missing file ends the run at once.
+        try (BufferedReader in = new BufferedReader(args.length > 0 ? new FileReader(args[0]) : new InputStreamReader(System.in))) {
+            MinecraftServer server = start(new File("world/playerdata"));
+            System.out.println(showJobs(server));
+            // Reads until the end of input; every line runs against the same server, so each move
+            // starts where the last one left the players.
+            for (String line; (line = in.readLine()) != null; ) System.out.println(command(server, line));
+        }
     }
 }
